The chat list test checks that another client's booking room stays hidden only before any push arrives, and it only pushes a comment for the partner's own booking. Also cover pushes for the other client's room and the support room, because a push could expose a hidden room.

The list test asserts that no text contains "Orang Lain", and only after that does it deliver a push. That push carries comment 4 for room 7005001, and the test then waits for "Sudah dekat?" and a notification, and asserts that the notification is the only one and that the `hasUnreadQiscus` flag is set. Nothing looks for the hidden room again once `FCMHandler` has received a message. A list that filters rooms when it opens but adds any room named in an incoming comment would therefore pass.

The test needs more deliveries through the same path, but the present code builds the payload and the service inline for one comment. I move that into a helper, `pushComment`, which takes the id, room, message and sender, with "client-5001" as the default sender. The first push keeps the same values. Writing the new comments straight into the data store would be shorter, but it would bypass `FCMHandler`, whose effect on the list is what needs checking.

Order matters in two ways. The new pushes have to come after the notification checks, because `allNotifications.single()` would fail if a further push had already posted another notification. The push for room 7009999 also has to come before the one for support room 7000001. Absence cannot be waited for, so the arrival of the later support message gives the test a point at which to look. Delivery is probably handled in order, although this wait does not strictly prove that the earlier push is finished.

With the present lines, comment 4 is the only pushed comment, so a leak of room 7009999 after a push goes unnoticed. With the new lines, comment 5 brings "Masih bukan untuk Anda" to room 7009999, and comment 6 brings "Ada yang bisa dibantu?" to the support room. The test waits for the second text and fails if the list contains either "Orang Lain" or "Masih bukan". I make no claim about whether the hidden room's push posts a notification, since that is a separate question from what the list shows.

@@ -71,6 +71,16 @@
     private fun comment(id: Long, room: Long, message: String, from: String = "client-5001") =
         QiscusComment.fromJson(JSONObject().put("id", id).put("room_id", room).put("message", message).put("email", from).put("username", "Bu Sari"))
 
+    /**
+     * Delivers a comment as a chat push: Robolectric builds and creates the service, which then
+     * receives a message flagged for the chat SDK with the comment as its JSON payload.
+     */
+    private fun pushComment(id: Long, room: Long, message: String, from: String = "client-5001") {
+        val payload = JSONObject().put("id", id).put("room_id", room).put("message", message).put("email", from).put("username", "Bu Sari")
+        Robolectric.buildService(FCMHandler::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("app").addData("qiscus_sdk", "true").addData("payload", payload.toString()).build())
+    }
+
     /** Opens the chat list as the Profile tab's chat entry does. */
     private fun chatList(): ProfileActivity =
         Robolectric.buildActivity(ProfileActivity::class.java, Intent(context, ProfileActivity::class.java).putExtra("fragmentName", "ChatIndexFragment")).setup().get()
@@ -92,11 +102,7 @@
         assertFalse(screenText(list).toString(), screenText(list).any { it.contains("Orang Lain") })
 
         // The client writes again: the chat push reaches the app, which notifies and the list shows it.
-        val payload = JSONObject().put("id", 4).put("room_id", 7005001).put("message", "Sudah dekat?").put("email", "client-5001").put("username", "Bu Sari")
-        // Robolectric builds and creates the service, which then receives a message flagged for
-        // the chat SDK with the comment as its JSON payload.
-        Robolectric.buildService(FCMHandler::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app").addData("qiscus_sdk", "true").addData("payload", payload.toString()).build())
+        pushComment(4, 7005001, "Sudah dekat?")
         idleUntil { screenText(list).contains("Sudah dekat?") }
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         idleUntil { notifications.allNotifications.isNotEmpty() }
@@ -104,6 +110,13 @@
         // flag is stored in the preferences.
         assertEquals("Bu Sari", notifications.allNotifications.single().extras.getString("android.title"))
         assertTrue(PreferenceStore(context).getBoolean("hasUnreadQiscus"))
+
+        // A push for the other client's booking must not bring its room into the list. The support
+        // room's push is sent after it, so its message marks when to look.
+        pushComment(5, 7009999, "Masih bukan untuk Anda")
+        pushComment(6, 7000001, "Ada yang bisa dibantu?", from = "clt")
+        idleUntil { screenText(list).contains("Ada yang bisa dibantu?") }
+        assertFalse(screenText(list).toString(), screenText(list).any { it.contains("Orang Lain") || it.contains("Masih bukan") })
     }
 
     @Test
